The start helper in the ads rules tests ends its wait as soon as a fresh config file exists and the stored country is non-empty. It does not check that the stored country is the one the test just asked StandIn to serve. Once a country has been stored, a later start can return while the previous value is still in place. Its open-app check then reads the wrong country.

Tests should be able to change the served country between starts and trust that each start waits for that exact country. A test should pin this down by switching countries within one run.

Today every check in this class goes through start. The string overload of start serves the JSON under StandIn.CODE and deletes the earlier downloaded copy. It then builds MainActivity and waits on a condition with two parts: the downloaded config exists, and BaseSettings.getInstance().countryIpInfo() is not empty. Deleting the file first guarantees that the config half of the condition refers to this run. Nothing does the same for the country half.

BaseSettings is reached through getInstance(), so it is probably a process-wide singleton. Its country value probably survives from one start to the next within a test, and possibly across tests as well. If the lookup for the new activity has not finished when the config download lands, the wait sees a non-empty string from the previous start and returns. The static PopupNetworkAds checks then run against an old country.

The existing tests mostly hide this. The first test only ever serves VN, and the other two only serve US. A stale "vn" or "us" from the same test happens to equal the fresh one, so they pass whether or not the wait worked. The weakness only bites when a test changes country between starts. No test does that today, and it is the natural next case to cover.

What I want is for start to know which country the test asked for and to wait for that value specifically. The test already names the country through StandIn.country("VN") or StandIn.country("US"). The first test asserts that the app stores VN as "vn". So the expected stored value is the served code in lower case.

I will add a private static helper, country(String code), to the test class. It forwards to StandIn.country and records code.toLowerCase(Locale.ROOT) in a static field. Locale.ROOT keeps the lower-casing independent of the JVM's default locale, which matters for letters like I under a Turkish locale. The tests then call this helper instead of StandIn.country directly.

I considered two alternatives. One is adding a country parameter to both start overloads. That would widen the seven-argument overload further and force every openAppAllowed call to repeat a country that the test already stated once at the top. The other is clearing the stored country before each launch. That would mean reaching into BaseSettings internals that this file never touches, and it risks changing app behaviour rather than just observing it. Recording the expectation next to the existing StandIn call keeps each test's intent in one line and leaves the app alone.

The wait condition becomes the config-exists check combined with a small countryKnown() method. If no country has been named, countryKnown() keeps today's rule that any non-empty value is enough. If a country has been named, the stored value must equal it. This fallback matters because a test that never calls country should behave exactly as before, rather than waiting forever for null to match.

Because the field is static, it would otherwise carry one test's expectation into the next. A test that relied on the fallback could then wait for a country StandIn no longer serves. A @Before method, forgetCountry, resets the field to null before each test. This needs an import of org.junit.Before next to the existing BeforeClass import, plus java.util.Locale. The class header comment says the helper waits until "a country is known", and that becomes inaccurate, so I will reword it to describe the new rule.

Here is an example of the difference. A test serves VN with a show list of ["vn"], then switches to US and starts again with the same list. Under the present lines, the second wait can end while countryIpInfo() still returns "vn". checkConditionOpenAppAds would then allow the ad, and an assertFalse would fail or pass depending on timing. Under the new lines, the second wait only ends once countryIpInfo() returns "us". The show list lacks us, so the ad is refused, which matches the rule the first test already documents: a show list without the country blocks it.

A second example covers a test that never calls country. expectedCountry stays null after the reset. A stored "us" from anywhere satisfies countryKnown(), exactly as !isEmpty() did before, so such a test keeps today's behaviour.

The new test pins the behaviour down by going VN, then US, then back to VN, always with show list ["vn"], empty hide list and splash 1. It asserts allowed, refused, allowed, and checks the stored value after each of the first two starts. Going back to VN matters as well: it shows the wait does not just accept the first change away from the old value, but waits for the named one each time. This relies on the app looking the country up again on each launch, which the existing wait condition already assumes. If the value never changed, the wait would probably time out inside StandIn.waitFor rather than pass silently.

The three existing calls to StandIn.country become country(...). The assertions themselves do not change: the VN assertions, the interval checks with the reflected timeShowOpenApp, and the popup network checks all stay as they are. They now simply run behind a stricter wait.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how PopupNetworkAds decides on open-app ads and on the popup network,
  * using a config and a country that StandIn serves. Every check goes through start. It serves the
  * JSON under StandIn.CODE, deletes the earlier downloaded copy, launches MainActivity and waits
- * until a new copy exists and a country is known. Only then do the static PopupNetworkAds checks
+ * until a new copy exists and the stored country is the one the test last passed to country (or,
+ * when the test named none, any country is known). Only then do the static PopupNetworkAds checks
  * run, so they read this run's values. StandIn runs once for the whole class, between startServer
  * and stopServer.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.ads.PopupNetworkAds;
 import vn.talvelor.base.model.BaseSettings;
@@ -39,6 +42,30 @@
         StandIn.stop();
     }
 
+    /** Lower-case code of the country the current test asked StandIn for, or null if it named none. */
+    private static String expectedCountry;
+
+    @Before
+    public void forgetCountry() {
+        // Each test names its own country; one left from an earlier test must not be awaited.
+        expectedCountry = null;
+    }
+
+    /**
+     * Makes StandIn answer the country lookup with code and makes start wait until the app stores
+     * that country, in lower case, so a value left from an earlier start cannot end the wait.
+     */
+    private static void country(String code) {
+        StandIn.country(code);
+        expectedCountry = code.toLowerCase(Locale.ROOT);
+    }
+
+    /** True once the stored country is the expected one, or any country when none was named. */
+    private static boolean countryKnown() {
+        String stored = BaseSettings.getInstance().countryIpInfo();
+        return expectedCountry == null ? !stored.isEmpty() : expectedCountry.equals(stored);
+    }
+
     /** Serves the config, starts the calculator and waits until it has the config and the country. */
     private static MainActivity start(String popup, String hide, String show, int splash, int offsetOpenApp,
                                       int admob, int max) throws Exception {
@@ -56,7 +83,9 @@
         // arrived, not when one from an earlier start is still on disk.
         StandIn.downloadedConfig().delete();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.waitFor(() -> StandIn.downloadedConfig().exists() && !BaseSettings.getInstance().countryIpInfo().isEmpty());
+        // The country half waits for the named country, not just any, because the stored value
+        // from an earlier start would otherwise satisfy it before this run's lookup lands.
+        StandIn.waitFor(() -> StandIn.downloadedConfig().exists() && countryKnown());
         Thread.sleep(300);
         return main;
     }
@@ -74,7 +103,7 @@
         // With country VN, which the app stores as "vn": empty lists allow the ad. vn in the hide
         // list blocks it. A show list without vn blocks it. A show list holding vn allows it even
         // when the hide list holds us. Splash 0 blocks it even with empty lists.
-        StandIn.country("VN");
+        country("VN");
         assertTrue(openAppAllowed("", "", 1));
         assertEquals("vn", BaseSettings.getInstance().countryIpInfo());
         assertFalse(openAppAllowed("\"vn\"", "", 1));
@@ -84,8 +113,22 @@
     }
 
     @Test
+    public void openAppAdsFollowACountryChangeBetweenStarts() throws Exception {
+        // The show list holds only vn. Switching the served country between starts must flip the
+        // answer each time, which only holds if start waits for the named country to be stored.
+        country("VN");
+        assertTrue(openAppAllowed("", "\"vn\"", 1));
+        assertEquals("vn", BaseSettings.getInstance().countryIpInfo());
+        country("US");
+        assertFalse(openAppAllowed("", "\"vn\"", 1));
+        assertEquals("us", BaseSettings.getInstance().countryIpInfo());
+        country("VN");
+        assertTrue(openAppAllowed("", "\"vn\"", 1));
+    }
+
+    @Test
     public void openAppAdsWaitTheirIntervalSinceTheLastOne() throws Exception {
-        StandIn.country("US");
+        country("US");
         // timeShowOpenApp is set by reflection to now, as if an open-app ad had just been shown.
         // The finally block puts it back to 0 so other tests do not inherit a recent ad.
         Field last = PopupNetworkAds.class.getDeclaredField("timeShowOpenApp");
@@ -105,7 +148,7 @@
 
     @Test
     public void popupNetworkIsTheConfiguredOneWhenEnabled() throws Exception {
-        StandIn.country("US");
+        country("US");
         // With both networks enabled, the popup field alone picks the network. In the last case
         // ads_max_enable is 0, so max is not reported even though popup names it.
         start("admob", "", "", 1, 0, 1, 1);
